On the change-password screen, the user has to reach up and tap the save text in the title bar after typing the confirmation password. The keyboard's done/enter key on that last field should save as well, so the form can be finished without leaving the keyboard.

Today the only way to submit the form is a click on the title bar's right-hand view, `R.id.right`, which `onCreate` turns into the save button. The three password fields get no editor-action handling. So after typing the confirmation password, pressing the keyboard's action key either does nothing useful or just moves focus, depending on the layout. The user then has to dismiss the keyboard or reach for the title bar. For a three-field form that ends on the confirmation field, the natural last step is the keyboard's done key.

The simplest approach is to set an editor-action listener on `mEditTextPasswordAgain` and have it call `onClick(submit)`. `onClick` switches on `v.getId()`, and `submit` is the view with id `R.id.right`, so this runs exactly the same validation chain and `VolleyHelper.updatePassword` call as a tap. Validation stays in one place, and the toasts, focus moves and success handling stay identical. Copying the checks into the listener would risk the two paths drifting apart.

I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field, so the keyboard shows a done action instead of next or enter. The listener accepts either that action id or a hardware enter key-down event. The enter check is guarded for a null `event`, because soft keyboards usually pass null, and it only reacts to `ACTION_DOWN`, so one key press does not submit twice through down and up. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. Repeated done presses can send repeated requests, just as repeated taps on save already can, so nothing new is introduced there.

For example, take old "a1", new "b2" and confirm "b3". Today, pressing done on the confirm field does not save. With the listener, it shows "两次密码输入不一致，请重新输入", clears both new fields and focuses the new-password field, exactly as the save button does. With matching "b2"/"b2", done triggers the update request. A test should check that an IME_ACTION_DONE on the confirm field produces the same outcome as clicking `R.id.right`, and that other action ids are not consumed.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,22 @@
         mEditTextOldPassword = (EditText) findViewById(R.id.old_password);
         mEditTextPassword = (EditText) findViewById(R.id.password);
         mEditTextPasswordAgain = (EditText) findViewById(R.id.password_again);
+
+        // The keyboard's done/enter key on the confirmation field saves just like the title bar
+        // button, running the same checks through onClick.
+        mEditTextPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
